Subclasses of the application have no way to react when injection completes, which can happen before onCreate if a content provider asks first. Give them an optional, once-only notification right after successful injection, so start-up work needing injected dependencies runs early enough. Subclasses that ignore it are unaffected.

The application injects itself lazily: injectIfNecessary checks needToInject, obtains the component's injector, calls inject(this), and throws an IllegalStateException if the flag is still set afterwards. When all goes well the method simply ends. Its own comment says a content provider may ask for its injector before onCreate runs, so the moment at which dependencies become available is not fixed. A subclass that sets something up from an injected field in its onCreate can therefore be too late for a provider, and nothing at this level tells it that the fields are ready.

I want a protected method with an empty body, onInjected, called directly after the check that injection took place. Making it abstract, like applicationInjector, would force every subclass to implement it; BusinessApp extends this class and MJLApplication supplies applicationInjector, and neither should have to change. Overriding setInjected is no substitute: the members injector calls it as part of injection, before the check here has passed, and it is plumbing for the flag and not an extension point.

Take a provider that asks first. Today the first pass finds needToInject true, injects and returns silently; the later pass from onCreate finds it false and does nothing. With the hook, the first pass also calls onInjected once before returning, and the second still does nothing. If the component fails to inject, needToInject stays true, the same exception is thrown, and the hook is never reached.

The call sits inside the existing guard, which gives the once-only guarantee. If an override leads back into injectIfNecessary on the same thread, the flag is already false, so it does not recurse. One limit is that another thread may see the cleared flag and carry on before the hook has finished, so the comment should not promise otherwise. It should also warn that onCreate may not have run yet. A test should pin down one call across two passes, injected fields set when it arrives, and no call when injection fails.

@@ -57,7 +57,18 @@
     protected abstract AndroidInjector<? extends DaggerApplication> applicationInjector();
 
     /**
-     * Injects once; a content provider may ask for its injector before onCreate runs.
+     * Called once, right after this application has been injected. Override it for work that needs
+     * the injected fields as early as possible; the default does nothing.
+     * <p>
+     * A content provider can trigger the injection, so do not rely on {@link #onCreate()} having
+     * run. Other threads may already use the injectors while this method is running.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects once and then calls {@link #onInjected()}; a content provider may ask for its
+     * injector before onCreate runs.
      */
     @SuppressWarnings("unchecked")
     private void injectIfNecessary() {
@@ -70,6 +81,7 @@
                         throw new IllegalStateException(
                                 "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication");
                     }
+                    onInjected();
                 }
             }
         }
